An offer's detail payload can carry its pictures in three places: a single imgUrl, the imgs list and the imageUrl list. Any screen showing the offer has to know all three, check each for null, skip empty strings and avoid showing the same picture twice. Done separately in each place, the results will drift apart. The offer model should provide one ordered, duplicate-free gallery, the cover picture and the remaining pictures, plus a simple "are there any images" check. It must not change how the payload is read from or written to JSON, or its serialized form.

Data is the Gson-bound body of a dining offer, and ModelFeast exposes it through its data field. Apart from price and serialVersionUID, every field is a public field annotated with SerializedName. The class already has one place where it does more than hold values: price is private, and getPrice turns null or empty text into "0" so callers do not each repeat that check. Images need the same kind of single answer and have none.

Three fields hold image locations. imgUrl is a lone String and, unlike most of its neighbours, has no Expose annotation. imgs is a List<String> that starts out null. imageUrl is another List<String>, also without an initializer, so it is null unless the key appears in the JSON. Nothing in the model says which one is authoritative, whether they overlap, or what an empty entry means. A caller that wants "the pictures of this offer" has to work through all three cases. If it gets one wrong, for example by reading only imgs while the server filled imageUrl, the screen shows nothing even though the payload has pictures.

The root cause is that the combining rule lives nowhere. I want to write that rule once, in the model, next to getPrice, because it concerns only the meaning of this payload. The rule: imgUrl comes first, since it is the single, headline-style field, then imgs, then imageUrl. Each value is trimmed. Null and blank values are skipped. A location already seen keeps its first position and later copies are dropped. A LinkedHashSet does exactly this: it keeps insertion order and ignores repeats. The result goes into an ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it, and it is never null.

I considered adding a cached field that holds the merged list. I am rejecting that for two reasons. Any new instance field would be picked up by Gson when writing and by Java serialization. The fixed serialVersionUID would hide the mismatch instead of making it safe, and the JSON a server or saved state sees would change. Also, all the source fields are public and mutable, so a cache could go stale the moment a caller assigns imgs. Computing the gallery on each call is cheap for a handful of URLs and always matches the current fields. Gson ignores methods, so adding getters changes neither reading nor writing.

I also considered changing the fields themselves, for example making imgs private with a normalizing getter like price. That would break every caller that reads data.imgs or data.imageUrl directly, and the task does not ask for it. The fields stay exactly as they are, including the imgs = null initializer and the missing Expose on imgUrl. The new methods only read them.

Beyond the gallery, callers usually need two derived views. The first is a cover image: the first gallery entry, or null when nothing is usable. Null rather than an empty string matches how the other optional String fields behave when their key is absent. The second is the set of secondary images: everything after the cover, for a thumbnail strip. It is an empty list when the gallery has zero or one entry, so the strip never repeats the cover. A small hasImages check covers the common "hide the image area" decision without making callers compare sizes.

Two private static helpers do the gathering: one for a single String and one for a List<String>. The list helper tolerates a null list and null elements, since Gson puts an explicit JSON null element into a List<String> as null. The single-value helper trims and skips empties, which also matches the spirit of getPrice treating "" as missing.

The Expose question deserves attention. If the app builds its Gson with only exposed fields enabled, imgUrl and trackingUrl are never filled and stay null. The gallery then simply starts with imgs. If Gson reads every field, imgUrl is filled and leads the gallery. Either way the new methods behave sensibly, and the comment on imgUrl should say that it is the first candidate and that a null value just moves the cover to the next source.

Here is an example under the present code. Suppose imgUrl is " a.jpg" with a leading space, imgs holds "a.jpg", "" and "b.jpg", and imageUrl is absent and therefore null. A caller that reads imgs gets three entries, one of them empty, and does not see imgUrl at all. A caller that puts imgUrl first and then appends imgs gets " a.jpg", "a.jpg", "" and "b.jpg": four entries, two of which point to the same picture. Under the new methods, getGalleryImages returns "a.jpg" and "b.jpg". getCoverImage returns "a.jpg", getSecondaryImages returns just "b.jpg", and hasImages is true.

A second example: all three sources are null, or contain only whitespace such as imgs holding " ". Today, each caller has to notice that case on its own. With the new methods, getGalleryImages is an empty list, getCoverImage is null, getSecondaryImages is empty and hasImages is false. No call throws, and nothing returned is null except the cover, which is documented as null.

Ordering ties are deliberate. If the same URL appears in imgs and imageUrl, it stays at its imgs position. If imgUrl repeats the first element of imgs, which is a common pattern where the headline image is also the first gallery image, it appears once, at the front. Matching is exact after trimming. Two URLs that differ only in case or in a query string count as different pictures. That keeps the rule predictable and avoids guessing at URL semantics.

Besides the new methods, the changes are imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. The class header comment gets a sentence saying the model also merges its image fields. The field comments on imgUrl, imgs and imageUrl each state their place in the gallery order, so someone reading a field learns that the combined view exists. The price comments and methods stay untouched. The existing trackingUrl remark about being read like imgUrl is still accurate.

Tests should pin down several things: order across the three sources; trimming; skipping of null and blank entries, both as whole lists and as elements; removal of duplicates while keeping the first position; an empty gallery returning an empty list and a null cover; a single image giving an empty secondary list; and the returned lists rejecting modification. One more test should serialize a Data instance with Gson before and after populating images and confirm the JSON keys are unchanged, so no method leaks into the wire format.

The change stays inside this class and only adds methods. The ModelFeast data field and every direct field read keep compiling and keep returning what they do now. Screens can then move to the gallery methods one at a time.

@@ -3,7 +3,9 @@
  * JSON key through SerializedName, and nested objects come from Menu, FacilityName and the shared
  * common-model classes. ModelFeast reaches it through its data field, and the fixed
  * serialVersionUID keeps its Java-serialized form stable. Price is the only private field and is
- * read through getPrice, which substitutes "0" for missing text.
+ * read through getPrice, which substitutes "0" for missing text. The three image fields, imgUrl,
+ * imgs and imageUrl, are also merged on read into one ordered gallery through getGalleryImages,
+ * getCoverImage and getSecondaryImages, without adding any serialized state.
  */
 package com.valnedor.meclub.modelFeast;
 
@@ -18,7 +20,11 @@
 import com.valnedor.meclub.modelCommon.SimilarOffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Data implements Serializable {
@@ -36,6 +42,8 @@
     /**
      * This field has no Expose annotation, unlike its neighbours, so whether it is read depends
      * on how the serializer treats alias-only fields.
+     * It is the first candidate for the gallery and so for the cover image; when it stays null
+     * the cover falls to the first usable entry of imgs, then of imageUrl.
      */
     @SerializedName("imgUrl")
     public String imgUrl;
@@ -64,6 +72,10 @@
     @SerializedName("merchantInfor")
     public MerchantInfor merchantInfor;
 
+    /**
+     * Second source of the gallery, read after imgUrl. May be null, and may hold null or blank
+     * entries, which the gallery skips.
+     */
     @Expose
     @SerializedName("imgs")
     public List<String> imgs = null;
@@ -123,6 +135,10 @@
     @Expose
     @SerializedName("openingTimes")
     public String openingTimes;
+    /**
+     * Third source of the gallery, read after imgs. Entries already present in imgUrl or imgs
+     * keep their earlier position and are not repeated.
+     */
     @Expose
     @SerializedName("imageUrl")
     public List<String> imageUrl;
@@ -159,7 +175,68 @@
         this.price = price;
     }
 
+    /**
+     * Collects every image the payload carries into one ordered list: imgUrl first, then imgs,
+     * then imageUrl. Each entry is trimmed, null or blank entries are skipped, and a URL that
+     * appears more than once is kept only at its first position. The result is a fresh
+     * unmodifiable list and is empty, never null, when the payload has no usable image.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> seen = new LinkedHashSet<>();
+        addImage(seen, imgUrl);
+        addImages(seen, imgs);
+        addImages(seen, imageUrl);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * The image to show at the top of the offer, which is the first gallery entry, or null when
+     * the payload has no usable image.
+     */
+    public String getCoverImage() {
+        List<String> gallery = getGalleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * The gallery without its cover, for a strip of thumbnails shown under the cover. Empty when
+     * the payload has at most one usable image.
+     */
+    public List<String> getSecondaryImages() {
+        List<String> gallery = getGalleryImages();
+        if (gallery.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gallery.subList(1, gallery.size())));
+    }
+
+    /**
+     * True when at least one of imgUrl, imgs or imageUrl holds a non-blank entry.
+     */
+    public boolean hasImages() {
+        return !getGalleryImages().isEmpty();
+    }
+
     @Expose
     @SerializedName("Location")
     public String location;
+
+    private static void addImages(Set<String> seen, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImage(seen, url);
+        }
+    }
+
+    private static void addImage(Set<String> seen, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            seen.add(trimmed);
+        }
+    }
 }
